On the first-run camera screen, a user who has refused the camera so firmly that Android no longer shows its permission dialog gets stuck. Every further attempt is refused at once and only reports the error, so the kiosk set-up cannot be reached from this screen. After such a refusal, the next attempt should take the user to this app's page in the system settings, where the camera can still be allowed. On return, the screen should continue to set-up by itself if the camera is now granted, and otherwise report the refusal. This must survive the screen being recreated.

Today REQUEST_CAMERA_PERMISSIONS has two outcomes. If PermissionHelper says that everything is granted, accept raises FORWARD; otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult, which raises FORWARD when the result is non-empty and every entry is PERMISSION_GRANTED, and ERROR in all other cases. Nothing about the kind of refusal is remembered.

That is fine while Android is willing to ask. Once the user has refused for good, requestPermissions shows no dialog and delivers PERMISSION_DENIED immediately. The else branch then raises ERROR, the user tries again, and the same thing happens. The only way out is to find the app in the system settings unaided, which is a lot to expect of somebody setting up a kiosk for the first time.

Android gives no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, read right after a refusal: true means that the system will ask again, false means that it probably will not. It has to be read at that point, because it is also false before the first request has ever been made. Checking it in the REQUEST_CAMERA_PERMISSIONS branch would therefore send a brand-new user to the settings without ever showing the dialog. So I record the answer in onRequestPermissionsResult, in a settingsNeeded flag, and let the next request act on it.

Two refusals show the difference. Take a first result of [PERMISSION_DENIED] with the rationale call returning true: today it raises ERROR and the next attempt opens the dialog, and with the flag left false the same still happens. Now take a second [PERMISSION_DENIED] with the rationale call returning false. Today it raises ERROR, and the next attempt calls requestPermissions again, only to be refused silently. With the flag set to true it still raises ERROR, but the next attempt opens the app's settings page.

An empty result needs care. The existing comment says that an interrupted request delivers one and that it counts as a refusal. It should keep raising ERROR, but it says nothing about what the user wants, so it must not set the flag. Requiring grantResults.isNotEmpty() before the rationale check covers that, and the next attempt asks normally.

The signal is also imperfect in another way: on newer Android versions, dismissing the dialog without choosing can look just like a permanent refusal. For that reason I clear settingsNeeded as soon as the settings route is taken. The attempt after that goes back to requestPermissions, which shows the dialog if the system is willing, for instance because the user picked the option to be asked every time. If the camera really is blocked, that request is refused at once, ERROR is raised and the flag is set again. This costs one extra attempt now and then, but a wrong guess never locks the user out of the dialog.

I considered opening the settings straight from the refusal, without waiting for another attempt. That would throw the user out of the app in the very moment they said no, and it would replace the ERROR that a refusal raises today. StartTest also calls onRequestPermissionsResult with REQUEST_CAMERA, so keeping the immediate outcome of every result as it is seems the right contract. Adding a button of its own for the settings would need layout and text changes elsewhere, while reusing the existing request event needs neither.

Coming back is the other half. The settings page delivers no permission result, so the screen has to notice the return itself. A second flag, settingsOpened, is set once startActivity has succeeded, and onResume consumes it and raises FORWARD. As the comment at the top states, FORWARD checks the permission again before leaving for SetupActivity, so one event serves both answers: set-up if the camera is now allowed, the refusal otherwise. Clearing the flag before raising the event ensures that a later, unrelated resume does nothing. The ordinary dialog also pauses and resumes this screen, but settingsOpened is false then, so no event is raised twice.

While the user is in the settings, the system may destroy this activity. Without saved state, the new instance would come up with both flags false and ignore a freshly granted camera until the user tried again. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, which also keeps settingsNeeded across a rotation between the refusal and the next attempt. A fresh start has a null bundle and begins with both flags false.

The platform documentation warns that the application details page may be missing on some devices, and kiosk hardware is a likely place for that. Catching ActivityNotFoundException and raising ERROR leaves the user where they are today instead of crashing, and settingsOpened stays false because it is only set after the launch. If the device already pins the app at this stage, the settings may be blocked silently; that still has to be checked on a real kiosk.

Tests should pin down the sequence rather than the flags. A denial with the rationale available, followed by a request, must produce a permission request and no settings intent. A denial without it must raise ERROR first, and only the next request should start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. An empty result must never lead there. Resuming after the settings with the camera granted should start SetupActivity, also after recreation from saved state, and resuming without it should report the refusal once. The comment at the top describes only two ways for a request to go, so it has to mention the third.

@@ -2,15 +2,19 @@
  * First-run screen that asks for the camera permission. Events from the view model, the permission
  * result and the activity itself all pass through accept. REQUEST_CAMERA_PERMISSIONS either skips
  * straight to FORWARD or opens the system dialog, whose answer comes back through
- * onRequestPermissionsResult as FORWARD or ERROR. FORWARD checks the permission again before
- * leaving for SetupActivity.
+ * onRequestPermissionsResult as FORWARD or ERROR. After a refusal that the system will probably not
+ * ask about again, it opens the app's page in the system settings instead, and coming back from
+ * there raises FORWARD. FORWARD checks the permission again before leaving for SetupActivity.
  */
 package hu.peltafen.tablogreg.view.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,9 @@
          * ignored.
          */
         const val REQUEST_CAMERA = 100
+
+        private const val STATE_SETTINGS_NEEDED = "settingsNeeded"
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
     }
 
     lateinit var binding: PermissionBinding
@@ -45,9 +52,22 @@
      * Created on first use, which is the setViewModel call in onCreate.
      */
     val viewModel by lazy { PermissionViewModel(this) }
+    /**
+     * True after a refusal that the system will probably not ask about again, so that the next
+     * request has to go through the system settings.
+     */
+    private var settingsNeeded = false
+    /**
+     * True from opening the system settings until this screen is resumed.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsNeeded = savedInstanceState.getBoolean(STATE_SETTINGS_NEEDED)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions)
         binding.setViewModel(viewModel)
 
@@ -66,6 +86,23 @@
         setLocalizedText(binding.forwardLabel, R.string.forward_label)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            // Back from the settings, which report no result. FORWARD checks whether the camera
+            // has been granted there.
+            settingsOpened = false
+            accept(PermissionEvent.FORWARD, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_SETTINGS_NEEDED, settingsNeeded)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun accept(action: Any, data: Any?) {
         when (action) {
             PermissionEvent.REQUEST_CAMERA_PERMISSIONS -> {
@@ -73,6 +110,9 @@
                     // The permission is already granted, so no dialog is shown and the user goes
                     // straight on.
                     accept(PermissionEvent.FORWARD, null)
+                } else if (settingsNeeded) {
+                    // Another request would probably be refused without showing the dialog.
+                    openAppSettings()
                 } else {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
                 }
@@ -105,6 +145,25 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             accept(PermissionEvent.FORWARD, null)
         } else {
+            // Only meaningful right after a refusal: before the first request the rationale is not
+            // offered either. An interrupted request says nothing about the user's choice.
+            settingsNeeded = grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            accept(PermissionEvent.ERROR, null)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked camera can still be allowed.
+     */
+    private fun openAppSettings() {
+        // The request after this one tries the dialog again, as the settings can re-enable it.
+        settingsNeeded = false
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the refusal is reported as before.
             accept(PermissionEvent.ERROR, null)
         }
     }
